The "don't show this again" box on the getting-started screen only counts if the user goes on to the categories. If they tick it and then press back, either the on-screen back button or the system one, the choice is silently dropped and the screen keeps appearing. The box also always starts unticked, so it does not show what is actually stored, and unticking it never clears the setting. The box should reflect the saved setting when the screen opens, and its final state should be remembered whichever way the screen is left.

Today the only place the checkbox is consulted is onClickGetStarted. When the box is ticked there, "hidegettingstarted" is written as true through SharedPreferencesGPlus and the categories screen is opened. The other two exits, onClickBack and onBackPressed, both go through leave(), and leave() never looks at the box. It only decides whether to reopen MainActivity for a widget launch, finishes, and plays the slide animation. A user who reads the explanation, ticks "hide", and then backs out therefore loses that choice.

There is a second, smaller gap. The box is never initialised from the stored value. The write is one-directional: a ticked box stores true, but an unticked box leaves the preference alone. The screen is normally only reached while the preference is false, because MainActivity and the widget skip it otherwise. Even so, the box should be the single place where the user expresses the choice, and it should start from what is saved.

My plan is to route every exit through one helper, saveHideChoice(). It writes the current checked state under the same key, and onClickGetStarted and leave() both call it before they do anything else. Calling it at the top of leave() covers the back button in the layout and the hardware back key at once, because both already delegate to leave(). I considered a listener on the checkbox that writes on every toggle. I rejected it because a user flicking the box on and off would cause several writes, and the preference would change while they are still reading the screen. Saving once on exit matches how onClickGetStarted already behaves.

The helper compares the box with what is stored and writes nothing if they agree. In the common case, where the box is untouched and the stored value is false, leaving causes no write at all. When the values differ, it writes the box's value, which can now be false as well as true. I keep the key string exactly as it is, "hidegettingstarted", and hoist it into a private constant so the read and the write cannot drift apart. Settings_Activity, MainActivity and the widget probably read the same key, so the stored format must not change.

For the initial state, onCreate sets the box from the stored preference, read with a default of false. I only do this when savedInstanceState is null. On a configuration change such as rotation, the framework restores the CheckBox's own checked state, because the box has an id. Overwriting it there would undo a tick the user made before rotating. I read the value with getBoolean on whatever SharedPreferencesGPlus.with returns, which is almost certainly a SharedPreferences given the edit().putBoolean().apply() chain already used here. I chain the call directly, so no new import is needed.

Two examples make the difference concrete. First, the user ticks the box and presses the system back key. Today onBackPressed calls leave(), nothing is written, and the next tap on the widget or in MainActivity opens this screen again. With the change, leave() first calls saveHideChoice(): the box is true, the stored value is false, so true is written, and the next launch goes straight to the categories. Second, the user ticks the box and taps get started. Both versions end with "hidegettingstarted" set to true and Categories_Activity started with the widget extra. The only difference is that the new code skips the write if true was already stored.

Ordering in leave() matters slightly. The save happens before startActivity for MainActivity in the widget case, so any check MainActivity makes already sees the new value. apply() updates the in-memory preferences synchronously, so the value is visible at once even though the disk write is asynchronous. The widget extra, the intent flags, finish() and the transition animation all stay exactly as they are. Callers that start this activity, MainActivity with a plain intent and GoalWidget with its own, need no change.

The class comment currently says that ticking the box stores the preference. That remains true, but it is incomplete, so I will rewrite it to say that the box mirrors the stored setting and is saved on every exit.

A test should check several cases. Ticking the box and then calling onBackPressed leaves the preference true. Ticking it and pressing the back button in the layout does the same. Opening the screen with the preference already true shows the box ticked, and unticking it before leaving stores false. Leaving with the box untouched, from a false preference, should leave the preference unchanged. Finally, the box's state after a recreation should be the user's last choice, not the stored value.

@@ -14,12 +14,16 @@
 
 /**
  * First screen of goal setting: explains goal, objectives and action steps, then opens
- * Categories_Activity. Ticking the box stores "hidegettingstarted", so MainActivity and the
- * widget open the categories directly afterwards (Settings_Activity can turn it back off).
+ * Categories_Activity. The box starts from the stored "hidegettingstarted" preference and its
+ * state is saved whichever way the screen is left (continuing or going back), so while it is
+ * ticked MainActivity and the widget open the categories directly afterwards
+ * (Settings_Activity can turn it back off).
  * A launch from the home-screen widget carries the extra "widget" = true; it is passed on, and
  * leaving from here then opens MainActivity.
  */
 public class GetStarted extends AppCompatActivity {
+
+    private static final String PREF_HIDE_GETTING_STARTED = "hidegettingstarted";
 
     CheckBox chkHideGettingStarted;
     boolean widget = false;
@@ -37,6 +41,10 @@
         }
 
         chkHideGettingStarted = (CheckBox) findViewById(R.id.chkHideGettingStarted);
+        if (savedInstanceState == null) {
+            // On recreation the check box restores its own state, so only set it the first time.
+            chkHideGettingStarted.setChecked(isHideGettingStartedStored());
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -45,10 +53,7 @@
     }
 
     public void onClickGetStarted(View v) {
-        if (chkHideGettingStarted.isChecked()) {
-            SharedPreferencesGPlus.with(getApplicationContext())
-                    .edit().putBoolean("hidegettingstarted", true).apply();
-        }
+        saveHideChoice();
         Intent intent = new Intent(this, Categories_Activity.class);
         intent.putExtra("widget", widget);
         startActivity(intent);
@@ -65,6 +70,7 @@
     }
 
     private void leave() {
+        saveHideChoice();
         if (widget) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,4 +79,22 @@
         finish();
         overridePendingTransition(R.anim.slide_to_right, R.anim.slide_to_left);
     }
+
+    /**
+     * Stores the current state of the check box as "hidegettingstarted". Nothing is written
+     * when the stored value already matches, so leaving without touching the box costs no write.
+     */
+    private void saveHideChoice() {
+        boolean hide = chkHideGettingStarted.isChecked();
+        if (hide == isHideGettingStartedStored()) {
+            return;
+        }
+        SharedPreferencesGPlus.with(getApplicationContext())
+                .edit().putBoolean(PREF_HIDE_GETTING_STARTED, hide).apply();
+    }
+
+    private boolean isHideGettingStartedStored() {
+        return SharedPreferencesGPlus.with(getApplicationContext())
+                .getBoolean(PREF_HIDE_GETTING_STARTED, false);
+    }
 }
